When registration fails, the message shown above the form is poorly put together. If the address is already registered and the personal data consent is also missing, both texts are run together with nothing between them. If the response sets neither flag, the form shows an empty error box, scrolls to the top and explains nothing.

Each known reason should appear on its own line. When no known reason applies, the user should see whatever explanation the server sent back. If there is nothing at all to say, the page should not show a blank error area.

Today the failure branch of `run()` starts with an empty `String errors`. It appends `getString(R.string.emailExists)` when `isAlreadyRegistered()` is true and `getString(R.string.personalDataConsentRequired)` when `isRejected()` is true. It then always makes `wrongResponseText` visible, sets the text and calls `fullScroll(ScrollView.FOCUS_UP)`. The existing comment admits both weaknesses. With both flags set, the two messages are glued together. With neither flag set, the visible text is empty.

The first weakness is a formatting problem. Both strings are whole sentences, so concatenating them with no separator gives one run-on line, where the end of the first message runs straight into the start of the second. A line break between reasons is the natural fix. `wrongResponseText` is a multi-line error area above the form, so each reason on its own line reads correctly.

The second weakness is that a failure the client has no flag for is currently reported as nothing. The branch still reveals an empty box and jumps the user to the top. The response body is already read on the success path to get the session, through `new String(loginResult.getResponseBody())`. On an unrecognised failure it probably carries the server's own explanation, so its trimmed text is the best fallback available. I only use it when no flag produced a message, so the localised texts for the known cases always win over raw server text. If there is no body, or it trims to nothing, there is honestly nothing to say. In that case I set `wrongResponseText` to `View.GONE` and skip the scroll, so any stale message from an earlier attempt does not linger.

I considered adding a generic "registration failed" string. That needs a new resource entry, and this change stays inside this class, so it would reference something that does not exist yet. I also avoid assuming the element type of `getResponseBody()`. I only compare it with null and pass it to `new String(...)`, exactly as the success branch already does. That works whether it returns bytes or chars. The null check matters here because the failure path may well have no body at all.

To keep `run()` readable, the message assembly moves into a private `buildErrorMessage()`. A small static `appendLine` helper inserts `'\n'` only between non-empty pieces and ignores null or empty lines. That also protects against a blank resource or a whitespace-only body producing a stray leading newline. Both helpers are private, so nothing outside the class changes. `LoginRunnable` still constructs the runnable with `(this, loginResult, encryptedCredentials)` and posts it with `runOnUiThread`, exactly as before.

The `isAdded()` early return stays where it is, before `buildErrorMessage()` is called. This matters because the helper calls `getString`, which needs an attached fragment. The comment about only the failure path checking attachment therefore stays accurate. The success branch is untouched: credential storage, email, session, listener notification and `createAccount` keep their order. The file's header comment says the failure path builds the message "from the response flags", which is no longer the whole story. I update it to mention the body fallback and the hidden state. I also replace the inline comment describing the empty-text behaviour, since it would become false.

Take a response with both `isAlreadyRegistered()` and `isRejected()` true. Today the text is the emailExists string immediately followed by the personalDataConsentRequired string, on one line. After the change it is the same two strings with a single `'\n'` between them, shown visibly, and the view still scrolls up.

Now take a response with neither flag and a body whose text is `"  Invalid postal code \n"`. Today the box becomes visible and empty. After the change it shows `"Invalid postal code"` and scrolls up. With neither flag and a null or whitespace-only body, today the box is visible and empty and the page scrolls. After the change the box is `GONE` and there is no scroll.

A test should pin four cases. Both flags together must give exactly two lines in flag order. A single flag must give only its message, even when a body is present. No flags with a non-blank body must give the trimmed body. No flags with a null body, and with a blank body, must leave `wrongResponseText` gone and `fullScroll` not called. It is also worth checking that a detached fragment on failure still returns before any `getString` call.

@@ -2,7 +2,9 @@
  * Handles the register response on the UI thread. On success it stores the encrypted credentials,
  * the login email and the session from the response body, tells login listeners the user is logged
  * in, then has the fragment create the account from the current form fields. On failure it builds
- * an error message from the response flags, shows it above the form and scrolls to the top.
+ * an error message from the response flags, one reason per line, falling back to the text of the
+ * response body when no flag is set. A non-empty message is shown above the form and the form is
+ * scrolled to the top; when there is nothing to say the error text is hidden instead.
  */
 package pl.zallavan.account;
 
@@ -56,16 +58,12 @@
             {
                 return;
             }
-            // When both flags are set both messages are appended; when neither is, the error text
-            // shown is empty.
-            String errors=new String();
-            if(loginResult.isAlreadyRegistered())
+            String errors=buildErrorMessage();
+            if(errors.length()==0)
             {
-                errors+=loginRunnable.fragment.getString(R.string.emailExists);
-            }
-            if(loginResult.isRejected())
-            {
-                errors+=loginRunnable.fragment.getString(R.string.personalDataConsentRequired);
+                // Nothing explains the failure, so no empty error box is shown.
+                loginRunnable.fragment.wrongResponseText.setVisibility(View.GONE);
+                return;
             }
             loginRunnable.fragment.wrongResponseText.setVisibility(View.VISIBLE);
             loginRunnable.fragment.wrongResponseText.setText(errors);
@@ -73,4 +71,40 @@
 
         }
     }
+
+    /*
+     * Builds the message shown above the form. Each flag that is set adds its own line; when no flag
+     * is set the trimmed text of the response body is used, and when that is missing or blank too
+     * the result is empty. Needs an attached fragment because of getString.
+     */
+    private String buildErrorMessage()
+    {
+        StringBuilder errors=new StringBuilder();
+        if(loginResult.isAlreadyRegistered())
+        {
+            appendLine(errors,loginRunnable.fragment.getString(R.string.emailExists));
+        }
+        if(loginResult.isRejected())
+        {
+            appendLine(errors,loginRunnable.fragment.getString(R.string.personalDataConsentRequired));
+        }
+        if(errors.length()==0&&loginResult.getResponseBody()!=null)
+        {
+            appendLine(errors,new String(loginResult.getResponseBody()).trim());
+        }
+        return errors.toString();
+    }
+
+    private static void appendLine(StringBuilder builder,String line)
+    {
+        if(line==null||line.length()==0)
+        {
+            return;
+        }
+        if(builder.length()>0)
+        {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
